Creating the first topic click listener in the dynamic list currently also builds the join-point description for its click method, even if nobody ever taps a topic. That puts one-off setup work on the path that prepares list items, where a delay can show up as a dropped frame. Creating a listener should cost no more than storing its adapter and item. The setup should be paid for only when a topic is actually clicked, and at most once. Apart from that shift in timing, clicks must behave as they do now, with the same join-point details reaching the single-click handling.

The listener's constructor is as cheap as it can be: it stores the adapter and the bean. The class around it is not. A static initializer calls ajc$preClinit, which creates a Factory, asks it for a method signature from a set of strings and then for a static join-point part, and stores the result in clickJoinPoint. Class initialization is triggered by the first constructor call, so whoever creates the first listener pays for all of that before the two assignments run.

That moment is a poor one. The listener captures a DynamicBean, so it is probably created while the adapter binds an item, on the main thread, with the list about to be drawn. The signature is described by names such as "android.view.View", which the AspectJ runtime probably has to resolve to classes, so this is more than a few allocations. I have no measurement and do not claim a large saving. The point is that the work lands on the frame-sensitive path while the only reader of the result is onClick. A user who scrolls and never taps a topic gets nothing for it.

So I want the static part built on first use. The simplest way would be a null check on the existing field inside onClick, since the field already starts as null. That would work if clicks only ever arrive on the main thread, but it leaves a mutable static and a rule that every reader has to check first. A small nested class with one static final field is better: the language guarantees that it is initialized on first access, exactly once, even with several threads, and later clicks are a plain field read. The field must not be a compile-time constant for this to hold, and it is not, because a method call produces it.

Building the static part afresh on every click would also clear the binding path, but it would repeat the setup for a value that never changes. The makeJP call is different: it takes the current listener and view, so it has to stay per click. I leave it alone, along with the closure state and the call into SingleClickAspect.

Take ten listeners created and no clicks. Today the first construction builds one Factory and one static part, the other nine build nothing, and the result is never read. With the holder, all ten constructions build none. Now let two of those listeners be clicked once each. Today both clicks read the part made at the first construction. Afterwards the first click builds it and the second, although on another listener, reuses it, because the holder's field is static. Either way the total is one build, but with the holder it happens only if there is a click.

What the aspect receives must not change. I carry over every argument as it stands: the file name "DynamicAdapter.java", DynamicAdapter$13.class, the kind "method-execution", the signature strings and the line number 627. In particular the class handed to the Factory has to remain the listener's class and not become the holder, since the aspect may look at the signature or its declaring type. The visible differences are that the first click carries the setup cost, and that a failure in the setup would surface from onClick, inside its try, instead of from the first construction. The comment at the top that places the building in the static initializer would become false, so it has to be updated too.

A test should pin down that two clicks on different listeners give join points with the same static part, and that this part still reports onClick, the kind "method-execution" and line 627. Checking that construction alone does not initialize the holder is harder without a custom class loader or a class-loading trace. I would confirm that once by hand instead of building a fragile test around it.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic home screen for a list item's topic through ARouter when clicked. Like the
  * sibling listeners, onClick wraps the body in a closure and passes it to SingleClickAspect, which
- * runs onClick_aroundBody0. The join-point part it uses is built once in the static initializer.
+ * runs onClick_aroundBody0. The join-point part it uses is built once, on the first click, so that
+ * creating a listener does none of that work.
  */
 package com.talvetra.acbox.dynamic.mvp.ui.adapter;
 
@@ -16,13 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DynamicAdapter$13 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
     final DynamicAdapter this$0;
     final DynamicBean val$data;
-
-    static {
-        ajc$preClinit();
-    }
 
     DynamicAdapter$13(DynamicAdapter adapter, DynamicBean data) {
         this.this$0 = adapter;
@@ -36,11 +32,12 @@
         ARouter.getInstance().build("/app/TopicHomeActivity").withInt("TOPIC", listener.val$data.getTopicType()).withInt("TYPE", 2).navigation(listener.this$0.mContext);
     }
 
-    // Runs the click body through the single-click aspect.
+    // Runs the click body through the single-click aspect. The first click on any of these listeners
+    // also builds the shared static part of the join point; later clicks only read it.
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(ClickJoinPointHolder.STATIC_PART, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] closureState = {this, view, joinPoint};
             aspect.aroundJoinPoint(new DynamicAdapter$13$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
@@ -54,8 +51,16 @@
         throw (T) thrown;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("DynamicAdapter.java", DynamicAdapter$13.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvetra.acbox.dynamic.mvp.ui.adapter.DynamicAdapter$13", "android.view.View", "view", "", "void"), 627);
+    // Holds the static part of the onClick join point. This class is initialized on its first use,
+    // which is the first click, and only once. Keep the part out of the listener class itself:
+    // there it would be built as soon as the first listener is created.
+    private static final class ClickJoinPointHolder {
+        static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
+
+        private static JoinPoint.StaticPart createStaticPart() {
+            // The lexical class stays the listener, because that is where onClick is declared.
+            Factory factory = new Factory("DynamicAdapter.java", DynamicAdapter$13.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvetra.acbox.dynamic.mvp.ui.adapter.DynamicAdapter$13", "android.view.View", "view", "", "void"), 627);
+        }
     }
 }
